Fix paging in the entry list of the match selection dialog. Today the page count moves on as soon as the next page is requested. If that request fails or returns nothing usable, its entries are skipped for good and the user can never pick them. A reload that overlaps an earlier request can also leave later rows in place of the first page, or mix old and new rows. Scrolling on should ask again for a page that did not arrive, a reload should win over anything requested before it, and scrolling while a request is outstanding should not start another.

The whole problem sits in what `mPage` means. Right now it is the number of the page being asked for, and it is also what the handler consults when an answer comes back. Those are the same thing only if every request succeeds and no two requests are ever outstanding together. Nothing in the class guarantees either.

The failure case is the simplest to see. `onLoadMore` does `mPage++` and then posts, and `onFailure` in `SearchMatchOpusNetWork` has an empty body. Suppose three pages are in the list and `mPage` is 3. The user scrolls, `mPage` becomes 4, and the request fails. The next scroll makes it 5, so page 4 is never requested. At the `pageSize` of 50 that means entries 151 to 200 are missing, with no hint to the user that anything was left out.

The same gap opens without a network failure. The handler ignores an empty body or the text "null", and a parse error lands in its catch, yet by then `mPage` has already moved. So the count has to follow rows that actually reached the list, and dealing with `onFailure` alone would be only half a fix.

The overlap case is subtler. The handler decides between replacing and appending with `mPage == 1`, evaluated when the response arrives. Say page 2 is in flight when `refresOpus` sets `mPage` back to 1 and posts. If page 1 answers first and page 2 second, both see `mPage == 1`, so page 2 replaces page 1 and the list shows entries 51 to 100 only. The opposite mix is possible too: a reload is in flight, the user scrolls, `mPage` becomes 2, and the page 1 answer is appended beneath the old rows.

I therefore want two facts kept apart: which page a given request asked for, and which page was last put into the list. The first belongs to the request, so `SearchMatchOpusNetWork` takes its page in the constructor and `getPostBody` sends that number. The second is `mPage`, which now starts at 0 and is set only by the handler, once a page has parsed. The server still receives 1 as the first `pageNo`, because the first load asks for page 1 explicitly.

The obvious smaller remedy is to decrement `mPage` in `onFailure`. I don't like it. The callback probably runs off the dialog's thread, so it would race with `onLoadMore`. It would also do the wrong thing when a reload has reset the count in the meantime, taking it to 0 for a reason unrelated to the reload. And it leaves unusable bodies and late answers exactly as they are.

For telling a current answer from a late one I considered a counter passed in the message arguments. The class already has a field that fits, though: `mSearchMatchOpusNetWork`. If every load builds a new request and stores it there, the field identifies the request in flight, and null means there is none. The message then carries the request itself, with its body in `opusData`, and the handler compares references. That avoids a separate flag and number that would have to be kept in step.

With that in place the handler drops any answer whose request is no longer the stored one. In the overlap example, `refresOpus` stores a new request, so the page 2 answer is discarded whichever order the two come back in, and page 1 replaces the rows. Dropping it before anything else also matters for `rv_match.noMore()`: a late, short page from the old list can no longer switch off loading for the freshly reloaded one.

Moving `mPage` later creates one new obligation. If `onLoadMore` fires twice while page 4 is outstanding, both calls would compute `mPage + 1` as 4, and the second would needlessly supersede the first. So `onLoadMore` returns when a request is in flight. The same check stops a scroll during a reload from displacing that reload. `refresOpus` and `getNetWork` skip the check on purpose, since a reload is meant to take over.

Failure now has to report back. `onFailure` sends its own message code with the request attached, and the handler clears the field if that request is still the current one. It goes through `mHandler` so that `mPage` and the field are only touched on the dialog's thread, the way responses are already delivered. Replaying the first example: `mPage` stays 3 after the failure, and the next scroll asks for 4 again.

A failed reload also comes out better. Today `refresOpus` sets `mPage` to 1 at once, so if the reload fails with three pages still displayed, the next scroll fetches page 2 and appends entries already there. Under the new meaning the old rows and the count of 3 both survive, and the next scroll asks for page 4. For the same reason `show()` no longer sets the count itself; it calls `getNetWork`, which requests page 1.

An unusable body clears the request but leaves `mPage` alone, so that page is retried on the next scroll. A valid but short or empty page still counts as loaded and still triggers `noMore()`, since fewer than 50 rows means the end. I keep the overlay sizing where it is, ahead of the body check, so a current answer with an empty body still sizes the overlay.

Two things depend on code elsewhere and need checking. `LoadRecyclerView` must call `onLoadMore` again after a load that changed nothing; if it holds a loading state of its own, that would need releasing too. `BaseNetWork` should always end in either `onResponse` or `onFailure`, because otherwise scrolling stays blocked until the next reload. I also leave alone whether loading resumes after `noMore()` once the list is reloaded, as that is the recycler view's own matter.

A test should drive the callbacks in a chosen order. With pages 1 to 3 loaded, fail page 4 and assert that the next `pageNo` is 4. Start page 2, call `refresOpus`, deliver page 1 and then page 2, and assert that only page 1's rows remain. Call `onLoadMore` twice before an answer and assert a single post. Finally, deliver a "null" body for a page and assert that the same page is requested next.

@@ -73,7 +73,8 @@
     private LoadRecyclerView rv_match;
 
     /**
-     * Kept in a field so onLoadMore and refresOpus can post again with the current mPage.
+     * The entry request whose answer is still awaited, or null when there is none. Starting another
+     * load replaces it, and mHandler ignores answers from any request that is no longer held here.
      */
     private SearchMatchOpusNetWork mSearchMatchOpusNetWork;
     /**
@@ -143,17 +144,30 @@
                         e.printStackTrace();
                     }
                     break;
+                // Code sent by SearchMatchOpusNetWork.onFailure.
+                case 222530:
+                    // mPage stays as it is, so the next onLoadMore asks for the same page again.
+                    if (msg.obj == mSearchMatchOpusNetWork) {
+                        mSearchMatchOpusNetWork = null;
+                    }
+                    break;
                 // Code sent by SearchMatchOpusNetWork.onResponse.
                 case 222529:
+                    SearchMatchOpusNetWork request = (SearchMatchOpusNetWork) msg.obj;
+                    // A newer load has taken over, so this late answer must not touch the list.
+                    if (request != mSearchMatchOpusNetWork) {
+                        break;
+                    }
+                    mSearchMatchOpusNetWork = null;
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_match.getLayoutParams();
 
                     // Sizes the overlay to the current height of ll_match before the list is
                     // filled.
                     params.height = ll_match.getHeight();
                     rl_match.setLayoutParams(params);
-                    String strData = msg.obj + "";
-                    // msg.obj + "" turns a null payload into "null", so that text is rejected
-                    // along with empty data.
+                    String strData = request.opusData + "";
+                    // opusData + "" turns a null payload into "null", so that text is rejected
+                    // along with empty data. mPage does not move then, so the page is retried.
                     if (!isEmpty(strData) && !"".equals(strData) && !"null".equals(strData)) {
                         try {
                             List<AddMatchOpus> opusList = new ArrayList<>();
@@ -170,12 +184,15 @@
                             if (opusList.size() < 50) {
                                 rv_match.noMore();
                             }
-                            // mPage is read when the response arrives. The first response creates
-                            // the adapter, page 1 replaces the rows, and later pages append.
+                            // The page has parsed, so it counts as loaded from here on.
+                            mPage = request.pageNo;
+                            // The page comes from the request that was answered. The first response
+                            // creates the adapter, page 1 replaces the rows, and later pages
+                            // append.
                             if (rv_match.getAdapter() == null) {
                                 rv_match.setLayoutManager(new LinearLayoutManager(mContext));
                                 rv_match.setAdapter(new SelectAddMatchOpusAdapter(mContext, opusList));
-                            } else if (mPage == 1) {
+                            } else if (request.pageNo == 1) {
                                 ((SelectAddMatchOpusAdapter) (rv_match.getAdapter())).refresh(opusList);
                             } else {
                                 ((SelectAddMatchOpusAdapter) (rv_match.getAdapter())).loadMore(opusList);
@@ -203,9 +220,10 @@
 
 
     /**
-     * Page number sent as pageNo. onLoadMore raises it, and refresOpus and show() reset it to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows reached the list, or 0 before the first one has. Only
+     * mHandler changes it, after a page has parsed, so a page that fails is never counted.
+     */
+    private int mPage = 0;
 
     public SelectMatchDialog(Context context) {
         super(context);
@@ -266,8 +284,7 @@
     private void getNetWork() {
         SearchSenceNetWork mSearchSenceNetWork = new SearchSenceNetWork(mContext);
         mSearchSenceNetWork.post();
-        mSearchMatchOpusNetWork = new SearchMatchOpusNetWork(mContext);
-        mSearchMatchOpusNetWork.post();
+        loadOpus(1);
     }
 
     @Override
@@ -390,12 +407,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before posting, because getPostBody reads mPage when it builds the form.
-        mPage++;
-        if (mSearchMatchOpusNetWork == null) {
-            mSearchMatchOpusNetWork = new SearchMatchOpusNetWork(mContext);
-        }
-        mSearchMatchOpusNetWork.post();
+        // While an answer is awaited mPage has not moved yet, so asking now would request the same
+        // page twice, or push aside a reload that is still running.
+        if (mSearchMatchOpusNetWork != null) {
+            return;
+        }
+        loadOpus(mPage + 1);
     }
 
     /**
@@ -403,10 +420,18 @@
      */
     public void refresOpus() {
         // Page 1 makes the handler replace the list instead of appending to it.
-        mPage = 1;
-        if (mSearchMatchOpusNetWork == null) {
-            mSearchMatchOpusNetWork = new SearchMatchOpusNetWork(mContext);
-        }
+        loadOpus(1);
+    }
+
+    /**
+     * Function: 请求指定页的作品数据
+     * Takes over from any entry request still in flight, whose answer is then ignored.
+     *
+     * @param pageNo 页码，从1开始
+     */
+    private void loadOpus(int pageNo) {
+        // Stored before posting, so the answer always finds its own request in the field.
+        mSearchMatchOpusNetWork = new SearchMatchOpusNetWork(mContext, pageNo);
         mSearchMatchOpusNetWork.post();
     }
 
@@ -462,7 +487,6 @@
             tv_finals.setText("");
             tv_eliminate.setText("");
             ll_scene.removeAllViews();
-            mPage = 1;
             getNetWork();
         }
     }
@@ -630,8 +654,18 @@
      */
     class SearchMatchOpusNetWork extends BaseNetWork {
 
-        public SearchMatchOpusNetWork(Context context) {
+        /**
+         * Page this request asks for. It never changes, so the answer can always be matched to it.
+         */
+        private final int pageNo;
+        /**
+         * Raw body of the answer, set just before the request is handed to mHandler.
+         */
+        private String opusData;
+
+        public SearchMatchOpusNetWork(Context context, int pageNo) {
             super(context);
+            this.pageNo = pageNo;
         }
 
         @Override
@@ -641,25 +675,30 @@
 
         @Override
         protected void onResponse(Call call, String jsonData, String data, Response response) {
-            // Passes the body to mHandler. onFailure does nothing, so the list stays as it was.
+            // Passes the whole request to mHandler, so the body arrives together with its page.
             logI("Team", "-----------------sss_data = " + data);
+            opusData = data;
             Message msg = mHandler.obtainMessage();
             msg.what = 222529;
-            msg.obj = data;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
 
         @Override
         protected void onFailure(Call call, Exception e, String error) {
-
+            // The list stays as it was; mHandler only learns that this request is over.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 222530;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public RequestBody getPostBody(FormBody.Builder builder) {
-            // Posts page mPage at 50 rows per page with status MATCH, plus the jessionId stored by
-            // DataUtils.
+            // Posts this request's page at 50 rows per page with status MATCH, plus the jessionId
+            // stored by DataUtils.
             builder.add("pageSize", 50 + "");//每页50条
-            builder.add("pageNo", mPage + "");//页码
+            builder.add("pageNo", pageNo + "");//页码
             builder.add("status", "MATCH");
             builder.add("jessionId", DataUtils.getStrData(mContext, "jessionId"));
             return builder.build();
